The news-detail test has gaps that let real faults through. It only checks the second picture row, so a row-to-page or caption-numbering slip on the first picture goes unnoticed. The share helper takes whatever started activity comes next, so an intent left over from an earlier step, or an extra one, could be mistaken for the share. The shared text is compared with the on-screen text, which passes even if that text is empty. The Moments share never checks that the picture is attached. The test should pin all of these down.

The test opens the detail screen for info_id 502, waits until the list holds four rows (header, two pictures, footer) and lays it out. It then checks the header texts, the caption of the row at child 2, and that clicking that row's image starts PhotoViewPagerActivity with "page" set to 1. After that, the share helper is used twice, for the friend and the Moments targets, and their chooser intents are inspected.

The first gap is that only one picture row is exercised. With a header in front of the pictures, the classic mistake is to hand the viewer the raw list position instead of the picture index. Child 2 maps to page 1, and the test rules out page 2 there. But a mapping that is off only for some rows, or a caption that repeats the same number on every row, would still pass. If every row shows "（图2）", the single caption check on child 2 is satisfied. If the first picture opens page 1 because it is clamped to at least one, the single click check is satisfied too. So I check the first picture as well. Child 1 should have the caption "海选结果公布（图1）" after trimming, and clicking its image should start the viewer with page 0. Together with the existing child 2 checks, this pins the mapping at both ends. I read that viewer intent from the activity shadow, the same way the existing check does.

The second gap is in the share helper. It clicks iv_more, clicks the platform view in the decor view, idles the main looper for a second, and returns `getNextStartedActivity()` from the application shadow. That call takes the oldest queued intent. It does not take the one the share produced. If anything earlier left an intent in the queue, the helper would return it and the assertions would run against the wrong intent. For example, an image click that starts two activities would do this. The helper also has two quieter problems. It never notices a panel that starts two activities. When the panel starts nothing, it returns null, and the test then fails with a NullPointerException on `friend.getStringExtra` that says nothing useful. In Robolectric the activity shadow and the application shadow probably share one queue of started intents, which is what makes the leftover case real here.

I want the helper to require that the panel starts exactly one activity. Before clicking iv_more, I assert that the queue is empty, with a message naming that case. After idling, I read the chooser and assert it is not null. Then I assert that a second read returns null, and return the chooser. I considered simply draining the queue before the click. That would hide the leftover intent instead of reporting it, and a test file should sharpen checks, not loosen them, so asserting is the right choice. Each assertion message states which of the three cases happened. The doc comment on the helper has to say this now, so I extend it.

There is a knock-on effect: the "nothing queued before the click" check depends on every earlier step consuming what it started. Both image clicks read their viewer intent right away. The first share leaves the queue empty because of the new "more than one" check. So the second share starts clean, and the new checks agree with the rest of the test instead of tripping over it.

The third gap is the shared text. The expected value is built from `text(content, R.id.tv_content).trim()` plus a newline and the share-host link. If tv_content were empty, both sides would reduce to "\n" plus the link, and the test would pass even though the news text was never loaded or never shared. Take an empty tv_content as an example. Today the expected string is "\nhttp://share-host.example/Animated/enterInfoDetail.do?info_id=502". A share that sends only that link passes. Once I assert that the trimmed tv_content is not empty, the same situation fails at the header checks, before any sharing happens. I put that assertion right after the time check, with a short comment explaining why it matters for the share comparison further down.

The fourth gap is the Moments share. For the friend share, the test already checks that EXTRA_STREAM equals the URI built from `CommonUtils.getImagePath("content/news2_1.png")`. For Moments it checks only the text. A Moments share that drops the picture and posts text alone would go unnoticed, so I add the same stream assertion there. The expected value is built exactly as in the friend case, and the `send` variable already holds the Moments inner intent at that point.

Here are the new imports. I need assertFalse for the non-empty text check, and assertNotNull and assertNull for the helper. All three come from org.junit.Assert, which the file already uses for assertEquals, so I add them as static imports next to it. Every other call I rely on, apart from `isEmpty()` on the trimmed text, is already in the file: `getChildAt`, `findViewById(R.id.iv_image_zixun).performClick()`, `getIntExtra("page", -1)`, `shadowOf(activity.getApplication()).getNextStartedActivity()` and `getParcelableExtra(Intent.EXTRA_STREAM)`.

No existing assertion is removed or weakened. The header texts, the child 2 caption, the child 2 page, the chooser titles "Wechat" and "WechatMoments", and the friend text and stream all stay as they are. The test method keeps its name, since no other code refers to it. With these changes, the test fails on an off-by-one in picture indexing, a stale or duplicate started activity during sharing, an empty news text, and a Moments share without its picture.

@@ -2,6 +2,9 @@
 
 import static com.ralvomex.meifei.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,14 +39,22 @@
 
 	/**
 	 * Opens the share panel from iv_more and picks a platform. The chooser is read from the
-	 * application's shadow, which is where ShareTest also finds it.
+	 * application's shadow, which is where ShareTest also finds it. The panel must start exactly
+	 * one activity: nothing may be queued before the click and nothing may follow the chooser, so
+	 * an intent left over from an earlier step is never mistaken for this share.
 	 */
 	private Intent share(int platform) {
+		assertNull("an activity was started before the share panel opened",
+				shadowOf(activity.getApplication()).getNextStartedActivity());
 		activity.findViewById(R.id.iv_more).performClick();
 		activity.getWindow().getDecorView().findViewById(platform).performClick();
 		// Work posted to the main looper runs here, before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return shadowOf(activity.getApplication()).getNextStartedActivity();
+		Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNotNull("the share panel started no activity", chooser);
+		assertNull("the share panel started more than one activity",
+				shadowOf(activity.getApplication()).getNextStartedActivity());
+		return chooser;
 	}
 
 	@Test
@@ -58,6 +69,12 @@
 		assertEquals("海选结果公布", text(content, R.id.tv_title));
 		assertEquals("浏览：21", text(content, R.id.read_num));
 		assertEquals("更新:2026-11-11 10:00:00", text(content, R.id.tv_time));
+		// The shared text below is compared with the news text on screen, so that text must not be
+		// empty, or the comparison would only check the link.
+		assertFalse(text(content, R.id.tv_content).trim().isEmpty());
+		// Each picture row numbers its own caption: child 1 is the first picture, child 2 the
+		// second. Checking both catches a row that repeats or shifts the number.
+		assertEquals("海选结果公布（图1）", text(content.getChildAt(1), R.id.tv_bottom).trim());
 		// The caption of the second picture (child 2, after the header) ends in "（图2）"; trim drops
 		// the padding around it.
 		assertEquals("海选结果公布（图2）", text(content.getChildAt(2), R.id.tv_bottom).trim());
@@ -67,6 +84,13 @@
 		assertEquals(PhotoViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
 		// Child 2 holds the second picture, so the viewer opens at zero-based page 1.
 		assertEquals(1, viewer.getIntExtra("page", -1));
+
+		// Child 1 holds the first picture, so the viewer opens at page 0; together with child 2 this
+		// pins the row-to-page mapping past the header at both ends.
+		content.getChildAt(1).findViewById(R.id.iv_image_zixun).performClick();
+		viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PhotoViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(0, viewer.getIntExtra("page", -1));
 
 		Intent friend = share(R.id.rl_wei_xin);
 		assertEquals("Wechat", friend.getStringExtra(Intent.EXTRA_TITLE));
@@ -84,5 +108,7 @@
 		send = moments.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(text(content, R.id.tv_content).trim()
 				+ "\nhttp://share-host.example/Animated/enterInfoDetail.do?info_id=502", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Moments carries the same news picture as the friend share; without it only text is posted.
+		assertEquals(Uri.parse(CommonUtils.getImagePath("content/news2_1.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 }
